On the account-deletion screen, when the server permits neither applying nor cancelling, the main button can still look active while ignoring every tap. It should look and be disabled in that case, whatever the user types, so nobody is left pressing a dead button.

When both can_apply and can_cancel are false, the reply handler only calls setClickable(false) on activityUserOutGo. That stops taps but leaves the enabled state and the background alone. Those belong to setPublicOkStatus, which knows nothing about the server's refusal: it compares the requested value with isEnabledLogin and restyles on any difference. So the text watcher can still give the button its main shape once the phrase matches, and a button that is already enabled when the reply is handled keeps looking active.

I want the refusal to live where the button's state is decided. A field, actionRefused, records it, and setPublicOkStatus turns any request into false while it is set. Calling setPublicOkStatus(false) once in the reply handler is not enough by itself, because the next matching text would enable the button again. Checking the flag in the text watcher would work too, but every other caller would then have to remember the same rule. With the button really disabled, the separate setClickable call has no purpose. I keep the condition as it is, both flags false, and do not tie each flag to its own action, since that would change which replies block the button.

Take can_apply = false and can_cancel = false with the button disabled, so isEnabledLogin is false. Typing the full phrase calls setPublicOkStatus(true): today true differs from false, so the button is enabled and restyled yet stays unclickable. With the flag set, agree becomes false, nothing differs, and the button stays dimmed. If the button is already enabled when that reply is handled, the handler's setPublicOkStatus(false) now disables and dims it. With can_apply = true the flag is false and typing behaves as before.

The flag starts false, so nothing changes until a reply is handled. A test should pin down the refused reply both with the phrase typed before it and with the phrase typed after it, expecting a disabled button each time, plus a permitted reply where the phrase still enables it.

@@ -71,14 +71,21 @@
      * disables the button.
      */
     private boolean isEnabledLogin = true;
+    /**
+     * True when the last delete-status reply allows neither applying nor cancelling. While it is
+     * set, setPublicOkStatus keeps the go button disabled.
+     */
+    private boolean actionRefused;
 
     /**
      * Enables or disables the go button and swaps its background, using the main shape when
      * enabled and a main_color_a8 shape when disabled, both with radius 23. A call with the
      * current value does nothing, so the text watcher only restyles the button when the match
-     * state flips.
+     * state flips. While actionRefused is set, every call counts as a request to disable.
      */
     private void setPublicOkStatus(boolean agree) {
+        if (actionRefused)
+            agree = false;
         if (isEnabledLogin != agree) {
             isEnabledLogin = agree;
             activityUserOutGo.setEnabled(agree);
@@ -154,11 +161,11 @@
         mineModels.clear();
         mineModels.addAll(bean.bound_list);
         UserDelete delte_info = bean.delete_info;
-        // When the server allows neither applying nor cancelling, the button stops taking clicks
-        // even if it is enabled.
-        if(!delte_info.can_apply && !delte_info.can_cancel){
-            activityUserOutGo.setClickable(false);
-        }
+        // When the server allows neither applying nor cancelling, the button is disabled even if
+        // it was enabled before, and typing the phrase does not enable it again.
+        actionRefused = !delte_info.can_apply && !delte_info.can_cancel;
+        if (actionRefused)
+            setPublicOkStatus(false);
         // An empty bound list hides the whole bound-accounts card instead of showing an empty
         // list.
         if (!mineModels.isEmpty())
